The resources form controller spells out the six agent slots by hand wherever it writes to the agent boxes: when a stored component is loaded, when a call sign entry is applied or the previous agents are put back, and when a section is chosen. The collection of agent names likewise repeats the same blank check for the leader and each agent. A slip in one of these near-identical lines would be easy to make and hard to spot. The repetition should go, with the form and the returned set of names behaving exactly as they do today.

The form has six agent combo boxes, and the controller assigns them as a group in four situations: loading a stored component, applying an IndicativoTurno entry, putting back the texts held before that entry was applied, and emptying them when a section is chosen. Each situation has its own run of six setValue calls, differing only in where the values come from. That makes twenty-four lines that say one thing: these six names go into these six boxes, in order.

The weakness is that nothing ties a box number to a getter number except careful typing. If one line paired cbAgente4 with getAgente3, the compiler would accept it and the form would show one agent twice and lose another. With four copies of the pairing there are four places for that to happen, and any change to how an agent box is written has to be repeated in all of them.

getAgentes has the same trouble in another shape. For each component it runs seven if blocks, one for the leader and six for the agents, and each block names its getter twice: once in the Strings.isBlank test and once in set.add. A mismatch between those two names inside a block would silently add the wrong name, or a blank one.

For the boxes I want one private method, ponerAgentes, taking six strings and assigning them to the boxes in order. The four call sites then only say where the values come from. The box-to-position pairing exists once, and each call reads as a numbered sequence where a misplaced argument stands out more than it does in a column of assignments.

I considered keeping the boxes in a list or array and looping over it. Combobox is used here with a type parameter, so an array of them brings generic array awkwardness, and the values still come from six numbered getters that would have to be gathered into a matching list. Two parallel lists are no clearer than six plain parameters. A varargs method is also possible, but it would accept five names without complaint, whereas a fixed parameter list makes the compiler check the count.

For getAgentes the situation is different, because there the values are all strings and the treatment is uniform. A loop over a String array holding the leader and the six agents, with a single blank check inside, is enough. It needs no new import and no extra method, since nothing else in that loop over the values has to change.

Take a component whose leader is "A12", whose first agent is "A15", whose second agent is "A12" and whose other slots are null. Today the leader block adds "A12", the first agent block adds "A15", the second adds "A12" again to no effect, and the four remaining blocks skip their nulls, leaving a set of "A12" and "A15". With the loop, the array holds "A12", "A15", "A12" and four nulls, the same test rejects the nulls, and the set again ends with those two names. Additions also happen in the same sequence, leader first.

For the boxes, take an entry that is not closed, with "A21" as first agent, "A22" as second and null in the rest. The condition around the assignments is true because of !it.getCerrado(), so today the first two boxes receive those names and the other four receive null. ponerAgentes gets the same six values and makes the same six setValue calls in the same order. If the condition is false, the saved agente1 to agente6 strings go back through the same method, so the restoring path keeps its result too. Choosing a section passes six nulls, which is what each box is given now, and this still happens before Agentes.rellenar is called with the section's agents.

Some things I deliberately leave alone. The leader box stays out of ponerAgentes: the load path sets cbJefeUnidad on its own line, while the entry and section assignments touch only the six agent boxes, so including it would change what those two do. The new method is private and getAgentes keeps its signature, so callers notice nothing. A component that is null would still fail on the first getter, as it does now; I don't want to slip a behaviour change into a clean-up.

A test should use distinct names in every slot, because equal or empty values would hide a swapped position. Loading a component with six different agents and checking each box pins the pairing; the same check suits an applied entry and the restored texts. For getAgentes, a component with a distinct leader and six distinct agents should give seven names, and one with blanks and repeats should give only the distinct non-blank ones. The box checks probably need the ZK controls to be wired up, so the set of names is likely the easier part to cover first.

@@ -221,12 +221,8 @@
                 sbTurno.anadirSeleccionar(componente.getTurno());
             }
             cbJefeUnidad.setValue(componente.getJefeUnidad());
-            cbAgente1.setValue(componente.getAgente1());
-            cbAgente2.setValue(componente.getAgente2());
-            cbAgente3.setValue(componente.getAgente3());
-            cbAgente4.setValue(componente.getAgente4());
-            cbAgente5.setValue(componente.getAgente5());
-            cbAgente6.setValue(componente.getAgente6());
+            ponerAgentes(componente.getAgente1(), componente.getAgente2(), componente.getAgente3(),
+                    componente.getAgente4(), componente.getAgente5(), componente.getAgente6());
             dbFechaInicio.setValue(componente.getFechaInicio());
             dbFechaFinal.setValue(componente.getFechaFinal());
             cbFinalizado.setChecked(componente.getFinalizado());
@@ -291,19 +287,10 @@
             // sign, or when it is not closed. For example, a closed default entry keeps the agents
             // the user had typed.
             if ((i.getPlanificable() && !it.getDefecto()) || !it.getCerrado()) {
-                cbAgente1.setValue(it.getAgente1());
-                cbAgente2.setValue(it.getAgente2());
-                cbAgente3.setValue(it.getAgente3());
-                cbAgente4.setValue(it.getAgente4());
-                cbAgente5.setValue(it.getAgente5());
-                cbAgente6.setValue(it.getAgente6());
+                ponerAgentes(it.getAgente1(), it.getAgente2(), it.getAgente3(),
+                        it.getAgente4(), it.getAgente5(), it.getAgente6());
             } else {
-                cbAgente1.setValue(agente1);
-                cbAgente2.setValue(agente2);
-                cbAgente3.setValue(agente3);
-                cbAgente4.setValue(agente4);
-                cbAgente5.setValue(agente5);
-                cbAgente6.setValue(agente6);
+                ponerAgentes(agente1, agente2, agente3, agente4, agente5, agente6);
             }
         } else {
             // No entry found after picking a call sign: the section handler still refreshes shifts
@@ -312,6 +299,19 @@
                 onSelect$sbSeccion();
             }
         }
+    }
+
+    /**
+     * Writes the six agent boxes in order; a null empties its box. The team leader is not touched.
+     */
+    private void ponerAgentes(String agente1, String agente2, String agente3,
+            String agente4, String agente5, String agente6) {
+        cbAgente1.setValue(agente1);
+        cbAgente2.setValue(agente2);
+        cbAgente3.setValue(agente3);
+        cbAgente4.setValue(agente4);
+        cbAgente5.setValue(agente5);
+        cbAgente6.setValue(agente6);
     }
 
     public void onSelect$sbSeccion() {
@@ -348,12 +348,7 @@
             sbTurno.setSelectedIndex(iTurno);
             // Choosing a section empties the agent boxes and limits their lists to that section's
             // agents.
-            cbAgente1.setValue(null);
-            cbAgente2.setValue(null);
-            cbAgente3.setValue(null);
-            cbAgente4.setValue(null);
-            cbAgente5.setValue(null);
-            cbAgente6.setValue(null);
+            ponerAgentes(null, null, null, null, null, null);
             Agentes.rellenar(s.getAgentes(), cbAgente1, cbAgente2, cbAgente3,
                     cbAgente4, cbAgente5, cbAgente6, cbJefeUnidad);
         } else {
@@ -385,26 +380,12 @@
         Set<String> set = new HashSet<String>();
         for (ValorComponenteAccion vca : valores.get(ordenPadre)) {
             ComponenteRecursosDestinados componente = vca.getRecursosDestinados();
-            if (!Strings.isBlank(componente.getJefeUnidad())) {
-                set.add(componente.getJefeUnidad());
-            }
-            if (!Strings.isBlank(componente.getAgente1())) {
-                set.add(componente.getAgente1());
-            }
-            if (!Strings.isBlank(componente.getAgente2())) {
-                set.add(componente.getAgente2());
-            }
-            if (!Strings.isBlank(componente.getAgente3())) {
-                set.add(componente.getAgente3());
-            }
-            if (!Strings.isBlank(componente.getAgente4())) {
-                set.add(componente.getAgente4());
-            }
-            if (!Strings.isBlank(componente.getAgente5())) {
-                set.add(componente.getAgente5());
-            }
-            if (!Strings.isBlank(componente.getAgente6())) {
-                set.add(componente.getAgente6());
+            for (String agente : new String[]{componente.getJefeUnidad(),
+                    componente.getAgente1(), componente.getAgente2(), componente.getAgente3(),
+                    componente.getAgente4(), componente.getAgente5(), componente.getAgente6()}) {
+                if (!Strings.isBlank(agente)) {
+                    set.add(agente);
+                }
             }
         }
         return set;
